When a source is saved from the add-device dialog but the refresh or the analytics call after it throws, the user is told that saving failed and the dialog stays open, although the source is already stored. Trying again is then misleading. Only a failed save should count as a failure. Once the save has succeeded, the dialog should close with the usual message. Later errors should still reach analytics, reported as refresh or tracking problems, and cancellation must still propagate.

The present code puts three steps into one runCatching block: activity.savePlexSource, activity.mediaSourceService.refreshSource and AnalyticsEvents.trackSourceAdded. The value of result therefore says whether all three finished, not whether the save did. The comment above the block admits this: if either later call throws, the failure branch runs even though savePlexSource has already returned. For the user, that outcome is wrong. The error text uses msg_source_save_error, and Save becomes available again for work that is already done.

Suppose savePlexSource returns a source with created set to true, and refreshSource then throws an IOException with the message "timeout". Under the present lines, result is a failure, trackSourceAdded is never called, and the user sees the save error with "timeout" in it. A second press of Save probably finds the stored source and returns created as false, so the user would then read source_duplicate_library for a source they believed was never saved. Under the new lines, result is a success, the IOException is reported with the stage "refresh", trackSourceAdded still receives true, the dialog is dismissed and msg_source_added is shown.

The cause is the scope of the runCatching block, so I narrow it to savePlexSource alone and move the two follow-up calls into onSuccess. Moving them there without protection would not be enough: an exception thrown inside onSuccess is not captured by result, so it would leave run and the dialog would never be dismissed. Each follow-up call therefore goes through a small private helper, afterSave, which catches the error and reports it. I guard the calls separately so that a failed refresh does not also suppress the record that a source was added.

Cancellation needs care, because runCatching also captures CancellationException. If the coroutine is cancelled during the refresh, swallowing that exception would let the code carry on and touch the dialog of a screen that may be gone. afterSave rethrows it before reporting anything, so it leaves run through onSuccess and neither the dismissal nor the toast happens. The helper is inline, which keeps refreshSource callable from its block whether or not that function suspends.

The order of the steps stays the same: save, refresh, track, then close the dialog. I considered dismissing the dialog before the refresh, but that would change when the user sees the result, and the problem does not require it. I also considered a separate message for a failed refresh. The source really is stored, though, so the existing success text is true, and the error still reaches analytics through trackSourceAddResult. The stages "refresh" and "track" are new values in that event, so whoever reads those reports should know about them.

A test should pin down four cases. If savePlexSource throws, the dialog stays open and the save error is shown. If refreshSource throws after a save, the dialog closes, the toast matches created, and trackSourceAdded is still called once. If trackSourceAdded throws, the dialog also closes. If refreshSource throws CancellationException, run rethrows it without dismissing the dialog. The class comment and the comment above result need new wording as well, because they would otherwise leave the meaning of failure unclear or describe the old scope.

@@ -15,19 +15,18 @@
 /**
  * Saves the Plex source from the add-device dialog. On success the dialog closes;
  * on failure the dialog and its controls are re-enabled and the error is shown.
+ * Only the save itself decides between the two: an error in the refresh or the analytics
+ * call that follows is reported, but the source is stored by then and the dialog closes.
  */
 internal class SaveMediaSourceLambda(private val activity: MediaSourceManageActivity, private val sourceType: String, private val items: ArrayList<PlexResource>, private val dialogRef: Ref.ObjectRef<AlertDialog>, private val adapter: ResourceAdapter, private val holder: DialogBinding, private val saveButton: Button) {
     suspend fun run() {
-        // The refresh and the log call sit inside runCatching too, so if either throws, the
-        // failure branch runs even though savePlexSource has already returned. sourceType is the
-        // Plex token; the flag is true when a new source was inserted.
-        val result = runCatching {
-            val (source, created) = activity.savePlexSource(sourceType, items)
-            activity.mediaSourceService.refreshSource(source)
-            AnalyticsEvents.trackSourceAdded("plex", null, created)
-            Pair(source, created)
-        }
-        result.onSuccess { (_, created) ->
+        // Only the save sits inside this runCatching, so the failure branch never runs for a
+        // source that is already stored. sourceType carries the token; the created flag is true
+        // when a new source was inserted.
+        val result = runCatching { activity.savePlexSource(sourceType, items) }
+        result.onSuccess { (source, created) ->
+            afterSave("refresh") { activity.mediaSourceService.refreshSource(source) }
+            afterSave("track") { AnalyticsEvents.trackSourceAdded("plex", null, created) }
             dialogRef.element!!.dismiss()
             Toast.makeText(activity, if (created) R.string.msg_source_added else R.string.source_duplicate_library, Toast.LENGTH_SHORT).show()
         }
@@ -51,4 +50,15 @@
             Toast.makeText(activity, activity.getString(R.string.msg_source_save_error, error.message ?: ""), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Runs one step that follows a finished save. An error is reported under [stage] and does
+     * not reach the caller; cancellation is rethrown.
+     */
+    private inline fun afterSave(stage: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            AnalyticsEvents.trackSourceAddResult("plex", stage, error)
+        }
+    }
 }
